The place search only runs when the user presses the keyboard's search key or the search button. While typing, the result list stays empty or keeps showing rows for an older keyword, so the user has to type, submit, check and retype to narrow a place down. The search should also start on its own shortly after the user stops typing, with the keyboard left open so they can keep refining. Explicit submission must keep working as it does now, and it must not cause a duplicate request. Nothing may fire after the screen is closed.

Today a request happens only through search(). That method is reached from two places: the tv_right click listener, which passes the raw field text, and the editor action listener, which passes trimmed text on IME_ACTION_SEARCH. search() hides the soft keyboard, stores the keyword in text, resets pageNumber to 0, clears the no-more-data state and calls getPoiData. The TextWatcher's onTextChanged only toggles the visibility of iv_delete and enables or disables tv_right. Typing therefore never produces results, which is the gap I want to close.

I want a debounced live search. Each keystroke cancels any pending run and schedules a new one after a short pause. When the pause ends, the current trimmed text is searched. I will use a Handler with removeCallbacks and postDelayed. The file already uses android.os.Handler for the delayed keyboard popup, so there is no new import and no new dependency. One field-level Handler plus one Runnable is the smallest shape that can be cancelled reliably. An anonymous postDelayed per keystroke, like the keyboard popup, could not be cancelled, and each keystroke would fire its own request.

The live path must not hide the keyboard. search() hides it first thing. That is right for an explicit submit, but it would be hostile while typing. So I split the body into a new private runSearch(String) that does the reset and the request: store the keyword, set pageNumber to 0, call resetNoMoreData, call getPoiData. search() keeps its keyboard hiding and its empty-text guard, then delegates. Callers of search() see the same behaviour as today. runSearch also removes any pending live run. That way, if the user presses search before the pause ends, only one request goes out for that keyword instead of two.

The Runnable reads edit_search at fire time rather than capturing the CharSequence from onTextChanged, because that object is the live Editable and is read whenever the runnable runs anyway. It trims the text and runs only if the result is non-empty and differs from text, the last searched keyword. The equality check stops a trailing space, or a delete-and-retype that lands on the same word, from re-requesting page 0. If page 0 were re-requested, poiListener would replace the list and reset any pages the user had loaded with load-more. Explicit submission skips this check on purpose, so pressing search on the same word still re-runs it as it does now.

In onTextChanged I cancel the pending run unconditionally. I schedule a new one only in the non-empty branch. Clearing the field through iv_delete therefore cancels any pending search rather than leaving one to fire on stale text. The comment on the iv_delete click listener describes what onTextChanged does, so I extend it to say that the pending search is also dropped. The header comment at the top says searches start from submitting text, and it needs a sentence about the pause-triggered path.

Lifetime needs care. The runnable calls getPoiData on mPoiSearch, and onDestroy destroys that object. If the user types and then leaves within the delay, the runnable could run against a destroyed search object. So onDestroy clears all callbacks on searchHandler before mPoiSearch.destroy(). Tapping a result calls tv_back.callOnClick, which finishes the activity. A run posted just before that is harmless in the short window before onDestroy, and onDestroy then removes anything still queued.

Here is an example. The user types "cafe" at normal speed. Under the present lines nothing is requested and the list stays as it was until they press the search key. Under the new lines each of the four keystrokes reposts the runnable. About 600 ms after the "e", runSearch("cafe") runs with the keyboard still up: text becomes "cafe", pageNumber is 0, and getPoiData asks for page 0 with capacity 15. If the user then adds a space, the trimmed text is "cafe", which equals text, so no second request goes out. If they press the search key right after typing "cafe" and before the delay ends, search hides the keyboard, and runSearch cancels the pending run and sends a single request.

One edge case remains that I am not solving here. poiListener cannot tell which keyword a result belongs to. If two requests are in flight, an older response could arrive after a newer one and replace its list. The debounce makes this unlikely, because live requests are spaced at least one delay apart, but it does not rule it out. The same race already exists between a load-more request and a new explicit search. The first-page "暂无搜索结果" toast will now also appear for partial keywords that match nothing. That is acceptable for an explicit-looking result, but worth watching.

I chose 600 ms for the delay constant. It is long enough that normal typing does not fire a request per letter, and short enough to feel responsive. The page size and the short-page check in poiListener do not change, because runSearch goes through the same getPoiData.

A test should pin down several behaviours. Typing text and advancing the main looper past the delay triggers exactly one searchInCity call with that keyword, page 0, and no keyboard hide. Typing again within the delay postpones the call. Clearing the field cancels the pending call. Pressing tv_right before the delay ends produces one call, not two. A trailing space on the keyword just searched produces no call. Destroying the activity with a pending run produces no call afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for places by keyword within a city and returns the chosen place's name,
- * address and coordinates to the calling screen. Submitting text calls search(), which stores the
+ * address and coordinates to the calling screen. Pausing while typing starts the same search
+ * automatically after a short delay, leaving the keyboard open so the keyword can be refined.
+ * Submitting text calls search(), which stores the
  * keyword, resets paging and calls getPoiData to request one page of 15 results. Results arrive in
  * poiListener, which replaces the list for page 0 and appends later pages that load-more requests
  * after raising pageNumber. Tapping a row sets the activity result and closes the screen the same
@@ -64,6 +66,22 @@
      */
     String text, city;
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edit_search.getText().toString().trim();
+            // Typing that ends on the keyword already searched does not request page 0 again.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(text)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +226,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the clear icon and search button in step with whether the field holds any
-                // text, whitespace included.
+                // text, whitespace included. Every change restarts the live-search delay; an empty
+                // field only cancels it.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.INVISIBLE);
                     tv_right.setEnabled(false);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_right.setEnabled(true);
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -227,8 +248,8 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which hides this icon and disables the
-                // search button.
+                // Clearing the text fires onTextChanged, which hides this icon, disables the
+                // search button and drops any pending live search.
                 edit_search.setText("");
                 KeyboardUtils.showSoftInput(edit_search);
             }
@@ -247,12 +268,22 @@
         // The keyboard is hidden even when the text is empty and no search runs.
         KeyboardUtils.hideSoftInput(this);
         if (!TextUtils.isEmpty(text)) {
-            this.text = text;
-            pageNumber = 0;
-            // Clears a no-more-data state left by an earlier keyword so load-more works again.
-            refreshLayout.resetNoMoreData();
-            getPoiData();
-        }
+            runSearch(text);
+        }
+    }
+
+    /**
+     * Starts a fresh first-page search for the keyword without touching the keyboard, so typing
+     * can continue while live results arrive.
+     */
+    private void runSearch(String text) {
+        // A pending live search is dropped so an explicit submit does not cause a second request.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        this.text = text;
+        pageNumber = 0;
+        // Clears a no-more-data state left by an earlier keyword so load-more works again.
+        refreshLayout.resetNoMoreData();
+        getPoiData();
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -303,6 +334,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending live search so it cannot run against the destroyed search object.
+        searchHandler.removeCallbacksAndMessages(null);
         // Releases the search object created in initListener before the activity is torn down.
         mPoiSearch.destroy();
         super.onDestroy();
